A visit report carries a longitude and a latitude, but nothing tells a visit with a real position from one where no position was captured: both coordinates are then simply 0.0, and the printed form shows that as an ordinary gps value. It should be possible to ask a history item whether it has a usable position, and how far in metres it lies from another item, with no answer when either position is unusable. The printed form should keep the raw coordinates but say when they are not a usable position. Existing property names, defaults and JSON handling must stay as they are.

The two coordinates are plain doubles that start at 0.0, and nothing in their declarations says what that value means. An item that is created empty, or read from JSON that lacks the coordinates, therefore carries a longitude and a latitude of 0.0, which is also a real point on the globe. The class gives its users no way to tell the two cases apart, so every screen that wants to use the position has to invent its own check.

The printed form has the same weakness. toString writes longitude and latitude under the gps label whatever they hold, so an empty item prints gps = 0.0, 0.0, and a reader can take that for a captured position. Comparing two visits is worse: a plain distance calculation between an empty item and one at latitude 10.0, longitude 20.0 gives well over two thousand kilometres, a believable-looking number with no meaning.

The most obvious remedy is to make the coordinates nullable, so that absence is explicit. I decide against it because longitude and latitude are public and mutable, and their type is part of what other code may rely on. Code that does arithmetic with them, or passes them to something that expects a Double, would stop compiling. A derived property, hasPosition, answers the question and leaves the stored properties exactly as they are.

hasPosition requires the latitude to lie between -90.0 and 90.0, the longitude to lie between -180.0 and 180.0, and at least one of the two to differ from 0.0. Treating only the pair of zeros as missing matters, because a single zero is legitimate: latitude 0.0 with longitude 20.0 is a point on the equator and still counts. The price is that a genuine visit at exactly 0.0, 0.0 is reported as having no position. That point lies in open sea, so I accept this and state it in the comment on the coordinates. A NaN coordinate fails the range checks, and a pair of negative zeros is treated like a pair of ordinary zeros, since the comparison is between primitive doubles.

The property has only a getter and no backing field, which is important here. The history item screen builds its PvHistoryItem with Gson from a string argument, and Gson works on fields. A computed property adds nothing to what is read or written, and the constants I need become static fields, which Gson skips by default. The JSON form therefore stays the same in both directions.

For the distance I add distanceTo, which takes another PvHistoryItem and returns metres as a nullable Double. It returns null as soon as either item has no usable position. I prefer null to a sentinel such as -1.0 or NaN, because the compiler then makes the caller handle the missing case, whereas a sentinel can slip into a sum or a label unnoticed. Android has its own location helpers, but this class has no Android import, and a few lines of kotlin.math keep it usable in a plain JVM test.

The calculation is the haversine formula on a sphere with a radius of 6,371,000 metres. It stays accurate for points close together, which is the likely case for visits, while the shorter arccosine formula loses precision there. The spherical model can be off by roughly half a percent, which I consider fine for judging whether two visits are near each other. Rounding could push the intermediate value slightly above 1.0 for nearly opposite points, and asin would then give NaN, so I cap it with min. Longitudes on either side of the 180 degree line need no special case, because the squared sine gives the same value for a difference of almost 360 degrees as for the small one.

In toString I keep the order, the labels and the raw numbers, and append a short remark after the coordinates only when hasPosition is false. Replacing the numbers with a word would hide an out-of-range value such as latitude 200.0, which is just what someone reading the output needs to see. An empty item now prints gps = 0.0, 0.0, and afterwards it prints gps = 0.0, 0.0 (no position). An item at longitude 20.0 and latitude 10.0 prints gps = 20.0, 10.0 both before and after. Anything that parses this text would notice the remark, but a debug string is probably not parsed anywhere.

A second example shows the distance. With one item at latitude 10.0, longitude 20.0 and another at latitude 10.001, longitude 20.0, the class offers no answer today, and distanceTo gives about 111.2 metres. With an empty item on either side it gives null.

A test should pin down that an empty item has no position, that a point on the equator has one, and that latitude 90.0 is accepted while 90.1 and NaN are not. For distanceTo it should check the example above with a tolerance, the same result in both directions, null when either side lacks a position, and a short distance across the 180 degree line. One more case should serialise an item with Gson and confirm that no extra key appears.

@@ -1,11 +1,19 @@
 /*
  * Holds one visit report record as mutable properties. Each property defaults to null or 0.0, so
  * an item can be created empty and filled in field by field. Equality and hashing are written by
- * hand over the same ten fields, so the two stay in agreement.
+ * hand over the same ten fields, so the two stay in agreement. The position of the visit can be
+ * checked with hasPosition and compared with that of another visit through distanceTo. Both are
+ * derived from the coordinates and are not part of the JSON form.
  */
 package com.raldario.AirGo.dto
 
 import com.google.gson.annotations.Expose
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PvHistoryItem {
     @Expose
@@ -29,9 +37,14 @@
     @Expose
     var visitDate: String? = null
 
+    /**
+     * Longitude in degrees. It stays 0.0 when no position was captured, so 0.0 for both
+     * coordinates is read as a missing position. See hasPosition.
+     */
     @Expose
     var longitude = 0.0
 
+    /** Latitude in degrees, with the same meaning of 0.0 as for longitude. */
     @Expose
     var latitude = 0.0
 
@@ -40,12 +53,24 @@
 
     @Expose
     var reasonForNotRecharging: String? = null
+
     /**
-     * Prints longitude then latitude together under the gps label, and affectTourVendor through
-     * its own toString.
+     * True when the coordinates are a usable position: both within their valid range and not both
+     * 0.0. A single 0.0 is fine, since it lies on the equator or on the prime meridian. NaN fails
+     * the range checks. There is no backing field, so Gson ignores this property.
+     */
+    val hasPosition: Boolean
+        get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                (latitude != 0.0 || longitude != 0.0)
+
+    /**
+     * Prints longitude then latitude together under the gps label, followed by a remark when they
+     * are not a usable position, and affectTourVendor through its own toString.
      */
     override fun toString(): String {
-        return "ClassPojo [remarksClient = $remarksClient, flag = $flag, topupAmount = $topupAmount, idVisitReport = $idVisitReport, affectTourVendor = $affectTourVendor, remarksAgent = $remarksAgent, visitDate = $visitDate, gps = $longitude, $latitude, status = $status, reasonForNotRecharging = $reasonForNotRecharging]"
+        val gpsRemark = if (hasPosition) "" else " (no position)"
+        return "ClassPojo [remarksClient = $remarksClient, flag = $flag, topupAmount = $topupAmount, idVisitReport = $idVisitReport, affectTourVendor = $affectTourVendor, remarksAgent = $remarksAgent, visitDate = $visitDate, gps = $longitude, $latitude$gpsRemark, status = $status, reasonForNotRecharging = $reasonForNotRecharging]"
     }
 
     /**
@@ -93,4 +118,27 @@
         result = 31 * result + (reasonForNotRecharging?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the great-circle distance in metres between this visit and the other one, or null
+     * when either of them has no usable position. Uses the haversine formula on a spherical earth,
+     * which is precise enough to tell whether two visits took place near each other.
+     */
+    fun distanceTo(other: PvHistoryItem): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+
+        val latitudeDelta = Math.toRadians(other.latitude - latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
